On the Loadall refine screen, once the running-hours or fuel-cost slider has been moved, the value the machine arrived with cannot be got back. The hours slider only reaches multiples of 50 and the fuel slider stops at 4.00. So an incoming 2040 hours can only return as 2000, and a fuel cost above 4.00 cannot return at all. The user should be able to long-press either value label to put that one value back exactly as it arrived, and the slider should follow. Nothing else about the screen should change.

The screen receives a Calculator_Data_ConLoadAll through its Intent and lets two sliders rewrite machineHoursPerYear and fuelCostPerLitre on that same object. onProgressChanged stores progress*50 for the hours bar and progress/100.0 for the fuel bar, then refreshes the labels. Next hands the edited object on. The incoming values are never kept anywhere, so the first slider move overwrites them for good.

That is worse than it sounds, because the sliders cannot reach every value the machine can carry. The comments in onCreate spell it out. The hours bar has a max of 60 in steps of 50, so an incoming 2040 sets progress 40, which the bar reads as 2000. The listener is attached only after setProgress, so the machine keeps 2040 until the user touches the bar. The fuel bar has a max of 400 hundredths. Take a machine that arrives with 2040 hours and a fuel cost of 2.50. The user drags the hours bar to progress 12, which stores 600. Today no position of the bar gives 2040 again; the closest is progress 41, which stores 2050. The same applies to a fuel cost above 4.00. Once the fuel bar is nudged, the best the user can reach again is 4.00. The only way back is to leave the screen and come in again from the previous screen, which probably means redoing the model selection.

So the feature is a way to restore the incoming value, one value at a time. The obvious alternatives are a dedicated reset button or a menu entry. A new button would need a view in refine_screen_loadall, and the screen only finds existing ids there. Building one in code would mean positioning it inside a layout I do not control from here. The value labels hoursValue and fuelCostValue already exist, already sit next to their sliders, and have no click behaviour today. A long press on a label is a natural, low-risk place for "put this back". It also maps one label to one value, so the user can restore the hours without also losing a fuel cost they have deliberately tuned.

To support that, the screen has to remember what arrived. I will keep two new private fields, originalHoursPerYear and originalFuelCostPerLitre. They are filled in onCreate straight after the machine is read from the extras, before setProgress or any listener can touch the object. Reading them there, rather than in onStart or lazily, matters. onStart runs again whenever the user comes back to the screen, and by then the machine may already hold edited values.

The class then also implements View.OnLongClickListener. Both value labels register this activity as their long-click listener. I register them next to the typeface calls in onCreate, inside the same try block. If setup fails partway, the labels simply never get a listener, which matches how the rest of the setup degrades. setOnLongClickListener makes a TextView long-clickable by itself, so nothing else about the views needs to change. onLongClick compares the view with hoursValue and fuelCostValue in the same equals style that onClick and onProgressChanged already use. It returns true when it handles one of them and false otherwise.

The interesting part is the order of operations in the restore. The slider has to move, or the screen would show a restored label next to a slider still sitting at the edited position. Moving it with setProgress fires onProgressChanged, because the listener is attached by then. That stores the rounded slider value into the machine: 2040 hours becomes progress 40 and then 2000 in the machine. So each restore helper moves the slider first and then writes the exact original back into the machine, and only then calls UpdateValues. In the example above, a long press on the hours label moves the bar from 12 to 40. The listener briefly stores 2000, the helper overwrites it with 2040, and the label is rebuilt from 2040 with the thousands separator and " hrs" suffix as usual.

I considered a flag that makes onProgressChanged ignore changes made from code, or a check on fromUser. That would change behaviour for any other code path that moves a bar programmatically. Writing the exact value after the move is simpler, keeps onProgressChanged exactly as it is, and gives the same result.

Fuel works the same way. A machine that arrives with 2.50 and is dragged to progress 199 holds 1.99. A long press on the fuel label sets progress to (int)(2.50 * 100), which is 250, and then writes 2.50 back. For an incoming 4.50 the slider is asked for 450. The bar's max is 400, so it shows its end position, and the machine gets 4.50 back exactly. That is the same thing that happens when the screen first opens with such a value. The cast to int can land one hundredth low for some doubles. It uses the same expression onCreate already uses for the initial position, so slider and machine are no more out of step than they are on first entry.

Edge cases. If the slider is already at the position the original maps to, setProgress does not fire the listener at all. The helper still writes the original and refreshes, so the result is the same. A long press with nothing changed is harmless: it writes the same values and redraws the same text. Restoring one value never touches the other field, which is the point of tying it to the label. Because the long-click handler returns true for the labels, a press on them is consumed there. Nothing else listens on those views, so no click behaviour is lost.

Neither the Next path nor what is passed on changes. onClick still puts the same machine object under the same extra key, with CLEAR_TOP, and whatever the machine holds at that moment, restored or edited, goes forward. The way the screen is started stays the same. Calculator_Screen_ModelSelector still builds a plain Intent for this class, and the model selector test still maps this class to Calculator_Data_ConLoadAll. Nothing those rely on is renamed or removed. The class only gains an interface.

Some comments become false and have to be mended. The header says the only state is the machine object and the views. After this change the incoming values are state too, and the header should also mention the long press. The Javadoc on machine calls it "the one piece of screen state", which needs the same correction. I will document the restore order on onLongClick itself, so nobody later "simplifies" it into a plain setProgress and reintroduces the rounding.

One thing I deliberately leave alone is saving edits across activity recreation. On recreation the originals are read again from the same Intent, so they stay correct, and making edits survive rotation is a separate task. I am also not adding a toast or caption for the long press. fetchTranslation is only called with keys that already exist, and a new key might not have translations.

A test should pin down a few things. With 2040 hours and 2.50 in the Intent, moving the hours bar to 12 and long-pressing the hours label leaves machineHoursPerYear at 2040, not 2000, with the bar at 40. Moving the fuel bar to 199 and long-pressing the fuel label gives back 2.50 with the bar at 250. Restoring the hours leaves an edited fuel cost untouched. And a fuel cost of 4.50 comes back as 4.50 even though the bar sits at its max of 400. A last check should confirm that pressing Next after a restore forwards the restored values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user adjust a Loadall cost model. The machine data comes in through the launching
- * Intent, and two sliders edit its yearly running hours and fuel cost in place. Next forwards the
- * same object to Calculator_Screen_ConLoadall. There is a single layout and no engine size choice,
- * so the only state is the machine object and the views found in onCreate.
+ * Intent, and two sliders edit its yearly running hours and fuel cost in place. Long-pressing
+ * either value label puts back the value that arrived in the Intent. Next forwards the same
+ * object to Calculator_Screen_ConLoadall. There is a single layout and no engine size choice,
+ * so the state is the machine object, the two values it arrived with and the views found in
+ * onCreate.
  */
 package com.jaltatra.jcb.tablet;
 
@@ -18,7 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class Calculator_Screen_Refine_ConLoadall extends Activity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+public class Calculator_Screen_Refine_ConLoadall extends Activity implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener{
 
 	private SeekBar fuelSeekBar=null;
 	private SeekBar hoursSeekBar = null;
@@ -35,9 +37,16 @@
 	Settings_Data appSettings = null;
 	
 	/**
-	 * The one piece of screen state: slider moves write into it, and Next passes it on.
+	 * The edited machine: slider moves and restores write into it, and Next passes it on.
 	 */
 	private Calculator_Data_ConLoadAll machine = null;
+	
+	/**
+	 * Running hours and fuel cost exactly as they arrived in the Intent, read before any slider
+	 * can touch the machine, so that a long press on a value label can put that value back.
+	 */
+	private int originalHoursPerYear = 0;
+	private double originalFuelCostPerLitre = 0.0;
 		
 	/**
 	 * Redraws the values and translated captions each time the screen starts, relying on the views
@@ -59,6 +68,10 @@
 		try{
 			appSettings = ((JCBApplication)getApplication()).settings;
 			machine = (Calculator_Data_ConLoadAll)getIntent().getExtras().getParcelable("com.jaltatra.jcb.Calculator_Data_ConLoadall");
+			// Keep the incoming values before the sliders are set up, because the hours bar only
+			// holds multiples of 50 and the fuel bar stops at 4.00.
+			originalHoursPerYear = machine.machineHoursPerYear;
+			originalFuelCostPerLitre = machine.fuelCostPerLitre;
 			setContentView(R.layout.refine_screen_loadall);
 			relativeLayout_main = (RelativeLayout)findViewById(R.id.relativeLayout_main);
 			buttonLayout_main = (RelativeLayout)findViewById(R.id.buttonLayout);
@@ -104,6 +117,10 @@
 			hoursValue.setTypeface(JCBApplication.typefaceNormal);
 			fuelCostTitle.setTypeface(JCBApplication.typefaceNormal);
 			fuelCostValue.setTypeface(JCBApplication.typefaceNormal);
+			
+			// Long-pressing a value label restores that value as it arrived in the Intent
+			hoursValue.setOnLongClickListener(this);
+			fuelCostValue.setOnLongClickListener(this);
 
 			
 		    
@@ -180,4 +197,37 @@
 		
 	}
 	
+	/**
+	 * A long press on a value label puts that one value back to what arrived in the Intent. The
+	 * slider is moved first, which makes onProgressChanged store the rounded slider value, and the
+	 * exact original is written over it afterwards, so 2040 hours come back as 2040 and not 2000,
+	 * and a fuel cost above 4.00 comes back in full while the bar rests at its end.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.equals(hoursValue))
+		{
+			restoreHours();
+			return true;
+		}
+		else if(view.equals(fuelCostValue))
+		{
+			restoreFuelCost();
+			return true;
+		}
+		return false;
+	}
+	
+	private void restoreHours(){
+		hoursSeekBar.setProgress(originalHoursPerYear/50);
+		machine.machineHoursPerYear = originalHoursPerYear;
+		UpdateValues();
+	}
+	
+	private void restoreFuelCost(){
+		fuelSeekBar.setProgress((int) (originalFuelCostPerLitre * 100));
+		machine.fuelCostPerLitre = originalFuelCostPerLitre;
+		UpdateValues();
+	}
+	
 }
